The controls overlay treats its auto-hide countdown inconsistently. Switching auto-hide off, by event 1004 or setAutoHide, does not save controls whose countdown is already running. Switching it on leaves visible controls up indefinitely. A countdown can also start during a seek drag, or while nothing is showing, and then report a hide that never happened.

Make auto-hide changes take effect at once. Controls must never time out mid-drag, and no countdown may outlive a hide or follow a toggle that showed nothing. The 3000 ms delay and auto-hide after a finished seek must stay.

The auto-hide behaviour rests on two separate members, the autoHide flag and the hideTimer object, and only restartHideTimer connects them. That method cancels the timer and starts it again if autoHide is true. Events 1003 and 1004 and setAutoHide change the flag without touching the timer, so the flag and the countdown can disagree.

Event 1004 shows the first consequence. It assigns false to autoHide, and the field's own comment says that false keeps the controls up. A countdown that is already running never reads the flag again, because onFinish calls hide() unconditionally. Suppose the controls appear at 0 ms and event 1004 arrives at 1000 ms. Under the present lines they still disappear at 3000 ms. setAutoHide(false) has the same gap, since it is also a bare assignment.

Event 1003 has the opposite problem. It sets autoHide to true but starts nothing. If the controls were shown while the flag was false, no timer is running, and they stay on screen until some other call restarts the countdown or hides them. A user would see an overlay that hides itself in one order of events and stays up in another.

The seek bar adds a third condition that is not recorded anywhere. onStartSeek cancels the timer so that the controls cannot vanish under the finger, but nothing remembers that a drag is in progress. If restartHideTimer runs 500 ms into the drag with autoHide true, the timer starts and hides the controls at 3500 ms, even if the finger is still down. The intention is already written in the comment there, but a single cancel is too weak to enforce it.

The last gap concerns a countdown with nothing to hide. toggleControls calls show() and then restartHideTimer(), and its own comment admits that show does nothing before the video is ready. With autoHide true, a toggle at that stage therefore leads to hide() 3000 ms later, and isShowingCallback receives false although it never received true. A direct hide() also leaves a running timer alive, so a second false can follow. The short video holder passes a real visibility callback here, so these extra reports reach other code.

I want one owner for the countdown and for everything that holds it back. A small private inner class, AutoHideCountdown, keeps the enabled flag, the dragging flag and the timer together, and the rest of the layer can only ask it to do things. The alternative is to add a cancel or a start beside each assignment of autoHide. That would repair today's places, but the next writer of the flag could repeat the mistake, and the drag state would still need a home.

A check of autoHide inside onFinish is also tempting because it is a very small change. It would stop the wrong hide after event 1004, but it would not start a countdown after event 1003. With autoHide true, it would also let a timeout hide the controls during a drag without knowing that a drag is happening. Stopping the timer when the condition changes is clearer than letting it run out and ignoring the result.

Enabling needs some care. If setEnabled(true) always restarted the timer, repeated 1003 events would keep postponing the hide. CountDownTimer has no query for whether it is active, so the class keeps a running flag and starts only when nothing is counting. It also starts only when the controls are really visible, because enabling auto-hide on a hidden layer should not lead to a hide report. For that I reuse the test that toggleControls already applies, a visible layerView and a non-negative index in layerHost, and I move it into areControlsVisible so that both users share one definition.

With the new lines, controls shown at 0 ms and followed by event 1004 at 1000 ms stay up, because the timer is stopped at that moment. If event 1003 then arrives at 10000 ms, a full countdown begins and the controls hide at 13000 ms. A second 1003 at 11000 ms leaves that deadline alone. In the drag example, the call at 500 ms finds dragging set and starts nothing, so the 3000 ms are counted only from the release.

The end of a seek keeps its present meaning. onStopSeek turns auto-hide on today even if an earlier event turned it off, and the comment says this is deliberate, so endDrag does the same. The one difference is that it starts the countdown only if the controls are still visible. If the controls were hidden during the drag, the release has nothing left to hide.

A drag may not always finish cleanly. If the controls are hidden while the finger is down, I cannot be sure that MediaSeekBar still delivers onStopSeek, and a dragging flag that stays set would block auto-hide for good. For that reason hide() clears the flag as well as stopping the timer. The cost is small: if the controls are hidden and shown again within the same gesture, they may time out before the finger lifts. I prefer that to an overlay that never hides again.

Moving the stop into hide() also tidies its neighbours. showPauseState and toggleControls no longer need their own cancel after hiding, and onFinish only has to clear running and call hide(). The present cancel() after hide() in onFinish should not survive in any case, because a callback that shows the controls again from inside hide() would have its fresh countdown cancelled. The callback still receives false on every hide() call, even if the layer is already hidden, because callers may rely on that.

The public surface keeps its names and signatures. restartHideTimer still starts from 3000 ms when allowed, and it deliberately does not check visibility, because outside callers may depend on its present behaviour. setAutoHide is the one public method whose effect becomes noticeably different, since it now acts on a running or missing countdown straight away. Event 1014 goes through it too, so a countdown is stopped even if show() then declines to show anything. I expect player events to arrive on the main thread, as the listener already changes views directly, so plain fields should be enough.

A test should use a controllable main looper and a recording callback. It should pin that setAutoHide(false) at 1000 ms prevents the hide at 3000 ms, and that setAutoHide(true) on visible controls hides them 3000 ms later without a repeated call extending the wait. It should also pin that restartHideTimer during a drag does nothing until the release. Finally, toggling before the video is ready should produce no callback at all, and an explicit hide() should produce exactly one false.

@@ -2,8 +2,9 @@
  * Overlay of video controls with a play/pause icon, a mute toggle, a seek bar and a fullscreen
  * button, driven by player events from a listener registered on the controller. Each event first
  * updates the completion state in handleEvent, then changes icons, auto-hide or playback. The
- * controls appear only once the video is ready and reports a positive duration. While autoHide is
- * true, a 3000 ms countdown hides them again, and isShowingCallback reports every show and hide.
+ * controls appear only once the video is ready and reports a positive duration. While auto-hide is
+ * on and no seek drag is in progress, a 3000 ms countdown hides them again, and isShowingCallback
+ * reports every show and hide.
  * User seeks go to the controller, except after completion, when the target is kept for
  * consumePendingSeek. Mute changes are written to MMKV.
  */
@@ -36,11 +37,6 @@
     private var seekBar: MediaSeekBar? = null
     private var fullscreenView: HwImageView? = null
     /**
-     * When false, restartHideTimer only cancels the countdown, so the controls stay up. The end of
-     * a seek and event 1003 set it to true; events 1004 and 1014 set it to false.
-     */
-    private var autoHide = true
-    /**
      * Set by event 1012 while playing and cleared by any unlisted event. While it is set, event
      * 1001 and createView keep the play/pause icon gone.
      */
@@ -80,18 +76,88 @@
     private var seekPosition = -1
 
     /**
-     * One 3000 ms countdown whose single interval equals its length, so onTick has no work and
-     * onFinish hides the layer.
-     */
-    private val hideTimer = object : CountDownTimer(3000, 3000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            hide()
-            cancel()
-        }
-    }
+     * Owns the 3000 ms countdown that hides the controls and the two conditions that hold it back.
+     * Every start and stop goes through here, so changing a condition also reaches a countdown
+     * that is already running.
+     */
+    private inner class AutoHideCountdown {
+        /**
+         * When false, the countdown does not run, so the controls stay up. The end of a seek and
+         * event 1003 set it to true; events 1004 and 1014 set it to false.
+         */
+        private var enabled = true
+        /**
+         * Set when a seek drag begins, and cleared when it ends or the controls are hidden.
+         */
+        private var dragging = false
+        /**
+         * Tracks whether the timer is counting, which CountDownTimer does not expose.
+         */
+        private var running = false
+
+        /**
+         * The single interval equals the length, so onTick has no work and onFinish hides the
+         * layer.
+         */
+        private val timer = object : CountDownTimer(3000, 3000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                running = false
+                hide()
+            }
+        }
+
+        /**
+         * Counts again from 3000 ms, or only stops if auto-hide is off or a drag is in progress.
+         */
+        fun restart() {
+            stop()
+            if (enabled && !dragging) {
+                running = true
+                timer.start()
+            }
+        }
+
+        private fun stop() {
+            timer.cancel()
+            running = false
+        }
+
+        /**
+         * Disabling stops a running countdown. Enabling starts one for visible controls, but does
+         * not extend one that is already running.
+         */
+        fun setEnabled(enabled: Boolean) {
+            this.enabled = enabled
+            if (!enabled) {
+                stop()
+            } else if (!running && areControlsVisible()) {
+                restart()
+            }
+        }
+
+        fun beginDrag() {
+            dragging = true
+            stop()
+        }
+
+        fun endDrag() {
+            dragging = false
+            setEnabled(true)
+        }
+
+        /**
+         * Also forgets the drag, because a seek bar hidden mid-drag may never report its end.
+         */
+        fun onControlsHidden() {
+            dragging = false
+            stop()
+        }
+    }
+
+    private val hideCountdown = AutoHideCountdown()
 
 
     override val layerName: String?
@@ -116,9 +182,11 @@
     }
 
     /**
-     * Reports false to the callback on every call, even when the layer was already hidden.
+     * Reports false to the callback on every call, even when the layer was already hidden. The
+     * countdown stops first, so it cannot report the same hide a second time.
      */
     override fun hide() {
+        hideCountdown.onControlsHidden()
         super.hide()
         isShowingCallback.invoke(false)
     }
@@ -158,17 +226,17 @@
         if (seekBar != null) {
             seekBar?.setOnSeekListener(object : MediaSeekBar.OnSeekListener {
                 override fun onStartSeek(begin: Long) {
-                    // Stops the countdown so the controls cannot disappear in the middle of a
-                    // drag.
-                    hideTimer.cancel()
+                    // Holds the countdown back until the drag ends, so the controls cannot
+                    // disappear in the middle of it.
+                    hideCountdown.beginDrag()
                     if (controller != null) controller!!.startSeek()
                 }
 
                 override fun onStopSeek(startTimeMs: Long, seekTimeMs: Long) {
                     val seekPosition = seekTimeMs.toInt()
-                    // auto hide after complete seek interaction
-                    autoHide = true
-                    restartHideTimer()
+                    // auto hide after complete seek interaction, even if it was off before the
+                    // drag
+                    hideCountdown.endDrag()
                     // After completion the target is only remembered. For example, dragging to
                     // 5000 ms leaves pendingSeekPosition at 5000 for consumePendingSeek.
                     if (videoComplete) {
@@ -284,8 +352,10 @@
                     }
                 }
 
-                1003 -> autoHide = true
-                1004 -> autoHide = false
+                // Both take effect at once: 1003 starts the countdown for visible controls, and
+                // 1004 stops a running one.
+                1003 -> setAutoHide(true)
+                1004 -> setAutoHide(false)
                 1005 -> {}
                 // Events 1007 and 1011 hide the play/pause icon without touching controlsHidden.
                 1007, 1011 -> {
@@ -332,9 +402,10 @@
                 }
 
                 1014 -> {
-                    // Disabling auto-hide first makes show's restartHideTimer only cancel the
-                    // countdown, so the controls stay up after completion.
-                    autoHide = false
+                    // Disabling auto-hide first stops any countdown and keeps show's
+                    // restartHideTimer from starting one, so the controls stay up after
+                    // completion.
+                    setAutoHide(false)
                     show()
                 }
 
@@ -369,8 +440,12 @@
         playOnResume = needResume
     }
 
+    /**
+     * Takes effect immediately. False stops a running countdown, and true starts one if the
+     * controls are visible and none is running.
+     */
     fun setAutoHide(autoHide: Boolean) {
-        this.autoHide = autoHide
+        hideCountdown.setEnabled(autoHide)
     }
 
     /**
@@ -436,7 +511,6 @@
      */
     fun showPauseState() {
         hide()
-        hideTimer.cancel()
         if (playPauseView != null) {
             playPauseView?.setImageResource(R.drawable.ic_public_pause_filled)
         }
@@ -444,14 +518,11 @@
     }
 
     /**
-     * Cancelling first restarts a running countdown from 3000 ms. With autoHide false, the
-     * controls stay until something hides them.
+     * Restarts a running countdown from 3000 ms. With auto-hide off, the controls stay until
+     * something hides them. During a seek drag, the countdown waits for the end of the drag.
      */
     fun restartHideTimer() {
-        hideTimer.cancel()
-        if (autoHide) {
-            hideTimer.start()
-        }
+        hideCountdown.restart()
     }
 
     /**
@@ -470,27 +541,24 @@
     }
 
     /**
-     * The layer counts as showing only if its view is visible and the host still lists it. Hiding
-     * cancels the countdown; showing restarts it, although show itself does nothing before the
-     * video is ready.
+     * hide stops the countdown and show starts it, so nothing counts down when show does nothing
+     * because the video is not ready.
      */
     fun toggleControls() {
-        val isShowing: Boolean
-        if (layerView != null) {
-            isShowing =
-                layerView!!.visibility == View.VISIBLE && (if (layerHost != null) layerHost!!.indexOfLayer(
-                    this
-                ) else -1) >= 0
-        } else {
-            isShowing = false
-        }
-        if (isShowing) {
+        if (areControlsVisible()) {
             hide()
-            hideTimer.cancel()
         } else {
             show()
-            restartHideTimer()
-        }
+        }
+    }
+
+    /**
+     * The layer counts as showing only if its view is visible and the host still lists it.
+     */
+    private fun areControlsVisible(): Boolean {
+        val view = layerView ?: return false
+        val host = layerHost ?: return false
+        return view.visibility == View.VISIBLE && host.indexOfLayer(this) >= 0
     }
 
     fun showPlayIcon() {
